The phone sign-in screen sends whatever is typed in the phone field straight to the code request. Surrounding whitespace is trimmed and nothing else is checked. An empty field, letters, a stray "+" in the middle or a number that is far too short or too long all go out as a request and fail later, far from the field. The screen should reject such input before any code request is made and tell the user on the phone field what is wrong. The message should go away once they edit the number. Numbers that are valid today must still be sent exactly as typed.

Right now the send button's listener in onViewCreated does one thing. It takes String.valueOf of the phone field's text, trims it with StringsKt.trim, and hands the result to getViewModel().sendOtp. The comment above that listener says so plainly: only surrounding whitespace is removed and nothing else is checked. An empty field therefore produces sendOtp(""). Input like "abc" produces sendOtp("abc"). A five-digit "12345" goes out too. Any of these can only fail downstream, in the view model or further on. The user then learns about it, if at all, through the error observer, not on the field they typed into.

The fix belongs in the fragment because that is where the text is read and where the field lives. I want the click to go through a private method that reads and trims the text the same way as today. That method asks a small check for a reason the text is unusable. If there is a reason, it puts it on the phone field with setError, moves focus there and returns without touching the view model. Otherwise it clears any old error and calls sendOtp with the same trimmed string as before. The phone field is probably an EditText, since its getText result is read as text, so setError and requestFocus are the natural ways to report on it.

The check itself is a static method that takes the trimmed string and returns a message or null. Keeping it static and free of views means a plain unit test can cover it without a fragment or a binding. The rules are deliberately loose. Empty input is rejected first with "Enter your phone number". Then every character is walked. ASCII digits are counted. A '+' is allowed only at index 0. Spaces, dashes, dots and brackets are accepted as separators, and anything else returns "Use only digits, spaces, dashes, dots, brackets and a leading +". Finally the digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15), inclusive on both ends. Otherwise the message is "A phone number has 7 to 15 digits", built from the two constants so it cannot drift from them. The upper bound of 15 is the longest an international number can be. Seven is a conservative floor that no real subscriber number with its country code falls under.

I considered also normalising the number by stripping the separators before sending. That would change what sendOtp receives for inputs that work today. For example "+1 (555) 123-4567" would become "+15551234567", and whatever the view model or its backend expects from that string would shift under it. The task is to stop bad input, not to reformat good input, so a number that passes goes out exactly as trimmed. A comment at the call says so, so the next reader does not assume the separators are gone.

I also compare against '0' to '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals. Those would pass the check and then be sent to a code request that almost certainly cannot read them. Tabs or other whitespace inside the number are rejected as unknown characters. The trim only strips the ends.

Two examples show the difference. With the field holding "12345", the present lines call sendOtp("12345"). The new lines count five digits, which is below 7, so the field shows "A phone number has 7 to 15 digits" and sendOtp is never called. With "+1 (555) 123-4567", both the present and the new lines call sendOtp("+1 (555) 123-4567"). The new check sees the leading '+', eleven digits and only allowed separators, and returns null. An input like "1+2345678" is sent today. It is now rejected because the '+' sits at index 1.

A stale error is unpleasant, so I attach a TextWatcher to the phone field in onViewCreated. Its afterTextChanged clears the error whenever the text changes. The other two callbacks are empty. The watcher lives on the view that the binding holds, so it goes away with the view, like the listeners that are already set there. Because submitPhoneNumber runs only from the send button's click, the binding is present whenever it reads the field. I say that in its javadoc instead of adding a null check that could never trip.

Nothing else about the fragment's lifecycle changes. The view model is still obtained lazily through getViewModel. The verify button still uses ClickHandler case 8, which reads the code field and the view model on its own. The three observers still feed OtpCallback modes 0, 1 and 2 on the view lifecycle owner. onDestroyView still drops the binding. The public binding and viewModel fields keep their names and types, so ClickHandler and OtpCallback compile and behave as before. The new imports are only android.text.Editable and android.text.TextWatcher.

Some comments become false and have to follow. The file header says the send button passes the trimmed text to sendOtp. It should now say that the text is checked first, and that a rejected number shows its reason on the field. The class javadoc's description of the flow should likewise say that the phone gets a code only once it passes the check. The comment above the send listener in onViewCreated is replaced, because "nothing else is checked here" is exactly what stops being true.

A unit test should pin the check at its edges. The empty string should return the "Enter your phone number" message. Exactly 7 and exactly 15 digits should pass, while 6 and 16 should fail with the digit-count message. Separators between digits should be accepted. A '+' anywhere but index 0, a letter and a non-ASCII digit should each fail with the character message. An instrumented test could also check two things on the screen. A rejected number should never reach sendOtp. Typing after an error should clear it.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone sign-in screen. The send button passes the trimmed phone text to
- * LoginState.sendOtp, and the verify button is handled by ClickHandler case 8. Observers on
+ * Runs the phone sign-in screen. The send button checks the trimmed phone text and passes it to
+ * LoginState.sendOtp only when it looks like a phone number; otherwise the reason is shown on the
+ * phone field. The verify button is handled by ClickHandler case 8. Observers on
  * destination, loading and error feed OtpCallback modes 0, 1 and 2. The LoginState comes from the
  * lazy viewModel field on the first getViewModel call. The binding exists only between
  * onCreateView and onDestroyView, and the observers use the view lifecycle owner so they stop with
@@ -9,6 +10,8 @@
 package com.ixlarel.social.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
 import unnamed.ViewModelStoreProducer;
 
 /**
- * Sign-in by phone: the phone gets a code (sendOtpCode), the 6-digit code is verified (ClickHandler
- * case 8), and OtpCallback routes to the profile setup or to MainActivity.
+ * Sign-in by phone: the phone, once it passes the format check, gets a code (sendOtpCode), the
+ * 6-digit code is verified (ClickHandler case 8), and OtpCallback routes to the profile setup or
+ * to MainActivity.
  */
 public final class OtpFragment extends Fragment {
+
+    /** Fewest digits accepted as a phone number, country code included. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits an international phone number can have. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Null outside the view's lifetime, so anything that reads it must run while the view exists.
@@ -71,10 +80,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only surrounding whitespace is removed before the number goes to sendOtp; nothing else
-        // is checked here.
-        this.binding.sendButton.setOnClickListener(v -> getViewModel().sendOtp(
-                StringsKt.trim(String.valueOf(this.binding.phoneInput.getText())).toString()));
+        // The number is checked before it goes to sendOtp; a rejected number shows the reason on
+        // the phone field instead of reaching the view model.
+        this.binding.sendButton.setOnClickListener(v -> submitPhoneNumber());
+        this.binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old complaint goes away as soon as the number is edited.
+                binding.phoneInput.setError(null);
+            }
+        });
         this.binding.verifyButton.setOnClickListener(new ClickHandler(8, this));
         LoginState vm = getViewModel();
         // Observers tied to getViewLifecycleOwner are removed when the view is destroyed. A
@@ -82,6 +105,48 @@
         vm.getDestination().observe(getViewLifecycleOwner(), new ObserverWrapper(new OtpCallback(this, 0), 2));
         vm.getLoading().observe(getViewLifecycleOwner(), new ObserverWrapper(new OtpCallback(this, 1), 2));
         vm.getError().observe(getViewLifecycleOwner(), new ObserverWrapper(new OtpCallback(this, 2), 2));
+    }
+
+    /**
+     * Requests a code for the typed number, or shows on the phone field why the number cannot be
+     * used. Only called from the send button, so the binding is present.
+     */
+    private void submitPhoneNumber() {
+        String phone = StringsKt.trim(String.valueOf(this.binding.phoneInput.getText())).toString();
+        String problem = describePhoneProblem(phone);
+        if (problem != null) {
+            this.binding.phoneInput.setError(problem);
+            this.binding.phoneInput.requestFocus();
+            return;
+        }
+        this.binding.phoneInput.setError(null);
+        // The trimmed text is sent as typed; separators are accepted but not stripped here.
+        getViewModel().sendOtp(phone);
+    }
+
+    /**
+     * Returns why the trimmed text is not a usable phone number, or null when it is. Accepted are
+     * ASCII digits, an optional leading '+', and spaces, dashes, dots and brackets between them.
+     */
+    static String describePhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "Enter your phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "Use only digits, spaces, dashes, dots, brackets and a leading +";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "A phone number has " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
     }
 
     @Override
